Modifying one or more properties of a component config scrambles the order of its properties. The untouched properties should keep their original order, with new ones added after them, so that serialized configs and comparisons of their property order stay predictable.

Both `withModifiedProperties` and `withModifiedProperty` copy the current `ImmutableMap` into a plain `HashMap`, apply the change, and pass the result to `create`. `create` calls `ImmutableMap.copyOf`, which keeps whatever order its source iterates in. The source is a `HashMap`, so every modified config ends up with its properties in hash order. The order in which the config was first built is lost. This probably reaches the JSON output through the mixin that exposes `getProperties`, and it affects anything that walks the properties in order. For example, the colorist and the dups background configurer call `withModifiedProperty` on configs built in `FieldFactory`. After that call, their `value` and `fieldDocumentation` entries can come out in a different order than before. `withTopLeftLabel` and `changeAuthoringMode` go through the same path and have the same problem.

The fix is to copy into a `LinkedHashMap` instead of a `HashMap`. `LinkedHashMap` keeps insertion order. When `put` or `putAll` writes a key that already exists, that key keeps its original position, and new keys go at the end in the order the argument supplies them. Another option is to build the result with `ImmutableMap.builder()`, but that builder rejects duplicate keys on build. It would then need a manual filtering pass, which is more code for the same result. Changing the map type keeps both methods as they are, so only the import and the two constructor calls change. The explanatory comments that mention `HashMap` also need to be corrected.

Here is an example. Take {value:A, labelPosition:left} and modify it with {labelPosition:top, labelTextAlign:left}. Today the result has whatever order `HashMap` happens to give for those three string keys. With the fix it is always {value:A, labelPosition:top, labelTextAlign:left}. `withModifiedProperty("cellBackgroundColor", c)` on {value:A, fieldDocumentation:D} now gives {value:A, fieldDocumentation:D, cellBackgroundColor:c}.

The null behaviour stays the same. `LinkedHashMap` accepts a null value just like `HashMap`, and `create` still throws when it copies. A test should check the key order after overwriting an existing key and after adding a new one, and should confirm that the values and the null failure are unchanged.

@@ -12,7 +12,7 @@
 import com.drarara.mdm.dataui.domain.valuesources.AtomicValueSource;
 import com.drarara.mdm.dataui.domain.valuesources.ValueSource;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @AutoValue
@@ -50,10 +50,11 @@
 	}
 
 	public ComponentConfig withModifiedProperties(ImmutableMap<String, ValueSource> propertiesToModify) {
-		// The copy goes into a mutable HashMap so that putAll can overwrite shared keys. For
-		// example, {value:A, labelPosition:left} modified with {labelPosition:top} gives {value:A,
-		// labelPosition:top}.
-		Map<String, ValueSource> newProps = new HashMap<>(getProperties());
+		// The copy goes into a mutable LinkedHashMap so that putAll can overwrite shared keys while
+		// the existing keys keep their order. Overwritten keys stay in place and new keys follow in
+		// the order of the argument. For example, {value:A, labelPosition:left} modified with
+		// {labelPosition:top} gives {value:A, labelPosition:top}.
+		Map<String, ValueSource> newProps = new LinkedHashMap<>(getProperties());
 		newProps.putAll(propertiesToModify);
 		return ComponentConfig.create(getComponentName(), newProps);
 	}
@@ -67,11 +68,12 @@
 	}
 
 	/**
-	 * A null valueSource passes the HashMap put, but create then throws when it copies the map
-	 * into an ImmutableMap.
+	 * An existing property keeps its position and a new one is appended. A null valueSource
+	 * passes the LinkedHashMap put, but create then throws when it copies the map into an
+	 * ImmutableMap.
 	 */
 	public ComponentConfig withModifiedProperty(String propertyName, ValueSource valueSource) {
-		Map<String, ValueSource> newProps = new HashMap<>(getProperties());
+		Map<String, ValueSource> newProps = new LinkedHashMap<>(getProperties());
 		newProps.put(propertyName, valueSource);
 		return ComponentConfig.create(getComponentName(), newProps);
 	}
